Every SAFE command that carries a policy, profile, certificate or account payload can only be built from a file path. A caller that already holds that payload in memory, for example one that has just received it from a server, has to write it to a temporary file first, only for the factory to read it back. Each of these commands should also be buildable straight from the payload text, and the resulting request should reach the service under the same command type and payload key the file-based version uses. Existing file-based calls must keep behaving exactly as they do now.

The factory has three ways of building a request. Commands with no data call the one-argument newRequest. Commands with a short argument, like a package name, put it into a fresh JSONObject under a fixed key and send the serialized object through the two-argument newRequest. The third group covers certificates, basic and enterprise VPN profiles, exchange accounts, and the bluetooth, browser, device-restriction, kiosk and roaming policies. These accept only a path and hand the path, the command type and a payload key to the inherited loadFromFile.

That third group is the gap. The comment in newSetDeviceRestrictions says it outright: the policy and restriction setters read their data from a file rather than taking it inline. Nothing in the factory lets a caller pass the payload itself. The data is JSON-ish text such as a policy document or a profile description, and it often starts life in memory. A caller in that position has to create a file, write the text, call the factory, and then clean up the file, all to feed the text to a method that probably just reads it back into a string.

I want a companion method for each file-based command that takes the payload text directly. It has to produce the same command type and put the data under the same key as its file-based sibling. The payload keys all end in "String": CertificateDetailsString, VpnProfileString, KioskPolicyString, and so on. So the file contents are most likely carried as one string value under that key, not parsed into a nested object. I still need to check that against loadFromFile before relying on it. If it holds, a request built from text carries exactly what the file version sends for a file holding that text.

One option is to overload the existing methods. That does not work, because the path and the payload are both a single String, so the signatures would clash. Another is a flag argument that says whether the string is a path or data. That makes every call site harder to read, and a mistaken flag turns a payload into a path or a path into a payload with no compile-time hint. Separate methods whose names end in FromString avoid both problems. They sit next to the file-based method they mirror, and the existing names and signatures stay as they are, so every current call keeps compiling and keeps producing the same request.

The inline methods share a small private helper that follows the pattern the single-argument commands already use. It creates a JSONObject, stores the data under the payload key with the inherited put helper, and returns the two-argument newRequest with the serialized object. Putting this in one place means the thirteen companion methods are each a single call. It also means the inline path and the existing package-name commands build their payload the same way.

I am deliberately not passing the payload through Misc.removeQuotes. The package and path commands strip quotes because their argument is a bare identifier that may arrive quoted from a command line. A payload here is structured text full of meaningful quotes, and stripping them would corrupt it. The file-based methods hand the path to loadFromFile without touching it, and the inline methods should leave the data untouched too. The helper's comment will say so, so nobody later "harmonises" it with the other put calls.

The command types and keys must be copied exactly from the file-based methods, including the odd spellings. The certificate removal key is CertitifcateDetailsString, and enterprise VPN removal uses the command type ExecuteRemoteEnterpriseVpnProfile. Those strings are what the service matches on. Correcting them in the inline variants would make those two requests fail while their file-based twins succeed. The shared keys stay shared as well. Set and remove of the basic VPN profile both use VpnProfileString, exchange set and remove both use ExchangeAccountString, and enterprise VPN set and remove both use EnterpriseVpnProfileString.

For a concrete case, take a kiosk policy whose text is {"AllowedApps":["a"]}. Today the only route is to write that text to some path and call newSetKioskPolicy with the path. The request then comes from loadFromFile with command type SetKioskPolicy and, presumably, that text under KioskPolicyString. With the new method, newSetKioskPolicyFromString given the same text returns a SafeRequest whose type is SetKioskPolicy and whose payload is {"KioskPolicyString":"{\"AllowedApps\":[\"a\"]}"}. That is the text stored as a string value, with its inner quotes escaped by JSONObject serialization and nothing removed.

A second case is certificate removal with the details text {"Alias":"corp"}. The inline method produces command type ExecuteRemoveCertificate with payload {"CertitifcateDetailsString":"{\"Alias\":\"corp\"}"}, keeping the misspelled key the service expects. The file-based newRemoveCertificate still receives only a path and still delegates to loadFromFile unchanged.

Edge cases are few, because the inline methods do no interpretation. An empty string goes out as an empty value under the key, and the service decides what that means, just as it would for an empty file. Text that is not valid JSON is not rejected here either. The factory never validated file contents, and the two-argument newRequest explicitly passes commandJson on without checks, so validating only the inline path would make the two routes disagree. A null payload goes through whatever the inherited put helper does with null. I leave that alone, because changing it belongs to the helper and not to these commands.

The comment in newSetDeviceRestrictions becomes false once inline variants exist, so it has to change. It will say that these setters read from a file while their FromString companions take the same data inline. The other comments near the file-based methods, about shared keys and about loadFromFile receiving the path unchanged, stay true as written. newGetSupportedFeatures keeps its listener, and no new method attaches one, since none of these commands has an existing listener to mirror.

Where the methods go follows the file's layout. Each inline variant sits right after the file-based method or group it mirrors: certificate install after newInstallCertificate, the four removals after newRemoveExchangeAccount, the basic VPN and three policy setters after newSetDeviceRestrictions, enterprise VPN and exchange after newSetExchangeAccount, and kiosk and roaming after newSetRoamingPolicies. The private helper goes just above the newRequest override, beside the code it calls. None of the callers change. The plugin's capability dispatch keeps using the path-taking methods, and exposing inline capabilities through it is a separate decision.

Tests should compare each FromString method against its file-based twin. For one payload, the file-based method is called with a temporary file holding the text and the inline method with the text itself, and both requests must have the same command type and equal payload JSON. That pins down both the key mapping and the assumption about what loadFromFile stores. The type and key should also be asserted directly for the two misspelled cases. A payload containing quotes must round-trip, to prove no quote stripping happens. And the existing path-based methods need a check that they still produce the requests they did before.

@@ -96,6 +96,11 @@
 		return loadFromFile(certificateInfoFilePath, "ExecuteInstallCertificate", "CertificateDetailsString");
 	}
 
+	public SafeRequest newInstallCertificateFromString(String certificateInfo) {
+		// Same command type and key as newInstallCertificate, with the data supplied directly.
+		return newInlineRequest("ExecuteInstallCertificate", "CertificateDetailsString", certificateInfo);
+	}
+
 	public SafeRequest newPowerOff() {
 		return newRequest("ExecutePowerOff");
 	}
@@ -123,6 +128,24 @@
 		return loadFromFile(exchangeAccountDetailsFilePath, "ExecuteRemoveExchangeProfile", "ExchangeAccountString");
 	}
 
+	public SafeRequest newRemoveBasicVpnProfileFromString(String vpnProfileDetails) {
+		return newInlineRequest("ExecuteRemoveBasicVpnProfile", "VpnProfileString", vpnProfileDetails);
+	}
+
+	public SafeRequest newRemoveCertificateFromString(String certificateDetails) {
+		// The key keeps the spelling used by newRemoveCertificate, which the service expects.
+		return newInlineRequest("ExecuteRemoveCertificate", "CertitifcateDetailsString", certificateDetails);
+	}
+
+	public SafeRequest newRemoveEnterpriseVpnFromString(String enterpriseVpnProfile) {
+		// The command type keeps the spelling used by newRemoveEnterpriseVpn.
+		return newInlineRequest("ExecuteRemoteEnterpriseVpnProfile", "EnterpriseVpnProfileString", enterpriseVpnProfile);
+	}
+
+	public SafeRequest newRemoveExchangeAccountFromString(String exchangeAccountDetails) {
+		return newInlineRequest("ExecuteRemoveExchangeProfile", "ExchangeAccountString", exchangeAccountDetails);
+	}
+
 	public SafeRequest newRemoveFromEnabledBlacklist(String appPkg) {
 		JSONObject command = new JSONObject();
 		put(command, "AppPackage", Misc.removeQuotes(appPkg));
@@ -181,9 +204,25 @@
 	}
 
 	public SafeRequest newSetDeviceRestrictions(String restrictionsFilePath) {
-		// Policy and restriction setters all read their data from a file rather than taking it
-		// inline.
+		// Policy and restriction setters read their data from a file here; each has a FromString
+		// companion that takes the same data inline under the same command type and key.
 		return loadFromFile(restrictionsFilePath, "SetDeviceRestrictions", "DeviceRestrictionsString");
+	}
+
+	public SafeRequest newSetBasicVpnProfileFromString(String profile) {
+		return newInlineRequest("SetBasicVpnProfile", "VpnProfileString", profile);
+	}
+
+	public SafeRequest newBluetoothPolicyFromString(String policy) {
+		return newInlineRequest("SetBluetoothPolicy", "BluetoothPolicyString", policy);
+	}
+
+	public SafeRequest newBrowserPolicyFromString(String policy) {
+		return newInlineRequest("SetBrowserPolicy", "BrowserPolicyString", policy);
+	}
+
+	public SafeRequest newSetDeviceRestrictionsFromString(String restrictions) {
+		return newInlineRequest("SetDeviceRestrictions", "DeviceRestrictionsString", restrictions);
 	}
 
 	public SafeRequest newSetEnabledBlacklist(String appPkgs) {
@@ -216,6 +255,14 @@
 		return loadFromFile(exchangeAccountPath, "SetExchangeAccount", "ExchangeAccountString");
 	}
 
+	public SafeRequest newSetEnterpriseVpnProfileFromString(String enterpriseVpnProfile) {
+		return newInlineRequest("SetEnterpriseVpnProfile", "EnterpriseVpnProfileString", enterpriseVpnProfile);
+	}
+
+	public SafeRequest newSetExchangeAccountFromString(String exchangeAccount) {
+		return newInlineRequest("SetExchangeAccount", "ExchangeAccountString", exchangeAccount);
+	}
+
 	public SafeRequest newSetInstallBlacklist(String appPkgs) {
 		JSONObject command = new JSONObject();
 		put(command, "AppPackages", Misc.removeQuotes(appPkgs));
@@ -228,6 +275,14 @@
 
 	public SafeRequest newSetRoamingPolicies(String policiesFilePath) {
 		return loadFromFile(policiesFilePath, "SetRoamingPolicy", "RoamingPolicyString");
+	}
+
+	public SafeRequest newSetKioskPolicyFromString(String policies) {
+		return newInlineRequest("SetKioskPolicy", "KioskPolicyString", policies);
+	}
+
+	public SafeRequest newSetRoamingPoliciesFromString(String policies) {
+		return newInlineRequest("SetRoamingPolicy", "RoamingPolicyString", policies);
 	}
 
 	public SafeRequest newSetUninstallBlacklist(String appPkgs) {
@@ -336,6 +391,18 @@
 		return newRequest("ActionDisableDeviceAdmin");
 	}
 
+	/**
+	 * Builds a request whose payload is supplied directly rather than read from a file. The data
+	 * is stored unchanged as the single string value under payloadKey, matching the key of the
+	 * file-based variant. It does not pass through Misc.removeQuotes, since payloads are
+	 * structured text whose quotes are meaningful, and it is not validated here.
+	 */
+	private SafeRequest newInlineRequest(String commandType, String payloadKey, String data) {
+		JSONObject command = new JSONObject();
+		put(command, payloadKey, data);
+		return newRequest(commandType, command.toString());
+	}
+
 	@Override
 	public SafeRequest newRequest(String commandType, String commandJson) {
 		// Wraps the command type and JSON text in a SafeRequest; commandJson is passed on as
